The study offers only two ways to bring its values up to date: a full rebuild of every point, or a recompute of point 0 that appends or overwrites the latest value. When the source highs, lows, closes or volumes of the last few bars are revised, for example when a data feed corrects recent bars, neither fits. Point 0 alone leaves the earlier revised bars stale, and a full rebuild replays the whole history to fix a handful of values. Users want to recompute just the most recent N points in place, in the right order, without rebuilding everything.

The study has two entry points that run the algorithm. rebuildData hands all four source series and the five owned series to IndicatorAlgo.VF.compute without an index, and the comment says VfAlgo clears everything and replays every usable point. updateData calls the same compute with two extra arguments, the index 0 and the newValue flag. Its comment says that only point 0 is computed, and that true appends while false replaces the latest value. So point 0 is the latest bar, and the algorithm can already work on a single point given its index.

That leaves a gap between the two. If the last three bars change after they have been computed, updateData(false) fixes only the newest of them. Points 1 and 2 keep values computed from the old data. tempHL3, tempDm, tempCurrentTrend and tempCm carry state from bar to bar, and clearData keeps them in step with main for that reason, so the stale working values at points 1 and 2 also feed into whatever point 0 reads. The only way out today is rebuildData, which recomputes the whole history to correct three bars.

The compute overload already takes an index, so the need can be met with a loop over indices. I plan a public method, updateLatestData(int count), that recomputes points count - 1 down to 0 with newValue false, so each of them is overwritten in place. The order matters. Point 0 is the newest, so higher indices are probably older bars. Going from the oldest point in the window toward point 0 means each step reads working values that have already been refreshed. Going the other way would compute point 0 from the stale tempCurrentTrend and tempCm at point 1 and undo most of the gain.

For count 3 the new method runs compute with index 2, then 1, then 0, each time with newValue false. Under the present code a caller has two choices. One is updateData(false), which touches only index 0 and leaves the other two stale. The other is rebuildData, which clears the five series and replays everything. For count 1 the new method does exactly what updateData(false) does today: a single compute at index 0 that replaces the latest value.

The three edge cases need clear behaviour. A count of 0 or less returns at once without touching anything. A negative window has no meaning, and a zero window is a no-op rather than an error, which keeps callers that compute the window size simple. If the study is empty, because nothing has been built yet or clearData has just run, there is no earlier state to overwrite. In that case the method falls back to rebuildData, since a full rebuild is the only correct result. I use isEmpty for that test because it already reads main.isEmpty(). The third case is a count larger than the number of stored points. I do not know how the algorithm treats an index past the end of the series, and the file reads no size from the series today. So the documentation states that count must not exceed the points already stored and that callers should use rebuildData for anything larger.

I considered an updateData overload that takes a count. updateData is an override from StudyData, and a second updateData with a different parameter would sit awkwardly beside the boolean one and be easy to call by mistake. A separately named method makes the in-place, overwrite-only nature clear. Another option is to reuse updateData in a loop, but updateData is fixed at index 0, so it cannot address older points at all.

The call to IndicatorAlgo.VF.compute with its eleven arguments would otherwise be written a second time, with getSettings() called four times on each line. I plan a private helper, computePoint(int index, boolean newValue), that fetches the settings once and passes the index and flag through. updateData becomes a call to computePoint(0, newValue), which has exactly the same effect as today: same sources, same series, same index, same flag. Its comment still holds. rebuildData keeps calling the overload without an index, because that path clears and replays everything and is a different operation.

The header comment describes rebuildData and updateData as the two ways the data is recomputed. It needs one clause more so it does not suggest those are the only paths. The rest of it stays true. Only main is registered as an output, and the temp series only feed the algorithm.

Callers see only the new public method. getInstance, release, clearData, getMain, getTimeStamps, isEmpty and both existing update paths behave as they do now. Nothing is added to outputSeriesByCode, the constructor is untouched, and the cache key and settings are unchanged. The temp series still carry state between calls exactly as before. The new method simply rewrites their values at the indices it recomputes, just as updateData(false) already does at index 0.

A test should pin down several things. First, after a rebuild, revising the last three source bars and calling updateLatestData(3) must leave main and all four temp series identical to a fresh rebuildData over the revised sources. Second, updateLatestData(1) must match updateData(false). Third, zero and negative counts must change nothing. Fourth, on an empty or just-cleared study the method must give the same result as rebuildData. A useful negative check is to recompute the same window in the reverse order by hand and show that it differs whenever the trend state changes inside the window, which confirms that the oldest-first order is what produces the correct values.

The work touches four places: the header comment, updateData, the new public method with its documentation, and the private helper that both update paths share.

@@ -3,8 +3,9 @@
  * settings, together with four working series that carry state from bar to bar. The constructor is
  * private, so instances come from getInstance through a static cache keyed by the settings, and
  * release drops that entry. rebuildData recomputes every series from scratch, while updateData
- * recomputes only point 0, appending or overwriting. Only main is registered as an output. The
- * four temp series are used only to feed the algorithm.
+ * recomputes only point 0, appending or overwriting, and updateLatestData overwrites a trailing
+ * window of recent points in place, oldest first. Only main is registered as an output. The four
+ * temp series are used only to feed the algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.vf;
 
@@ -94,7 +95,37 @@
 	public void updateData(boolean newValue) {
 		// Only point 0 is computed. true appends a new value to each series, and false replaces
 		// the latest one.
-		IndicatorAlgo.VF.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(), getSettings().getSourceVolumes(), tempHL3, tempDm, tempCurrentTrend, tempCm, main, 0, newValue);
+		computePoint(0, newValue);
+	}
+	
+	/**
+	 * Recomputes the latest count points in place, for use when the most recent source bars have
+	 * been revised and a full rebuildData would be wasteful. Points are computed from index
+	 * count - 1 down to 0, so each point reads working values that have already been refreshed.
+	 * Every point is overwritten, never appended. A count of 0 or less does nothing. An empty study
+	 * is rebuilt in full, because there is no earlier state to carry forward. count must not exceed
+	 * the number of points already stored; use rebuildData for a larger window.
+	 */
+	public void updateLatestData(int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (isEmpty()) {
+			rebuildData();
+			return;
+		}
+		for (int index = count - 1; index >= 0; index--) {
+			computePoint(index, false);
+		}
+	}
+	
+	/**
+	 * Runs the algorithm for the single point at index, appending when newValue is true and
+	 * replacing the existing value otherwise.
+	 */
+	private void computePoint(int index, boolean newValue) {
+		final VfSettings settings = getSettings();
+		IndicatorAlgo.VF.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getSourceCloses(), settings.getSourceVolumes(), tempHL3, tempDm, tempCurrentTrend, tempCm, main, index, newValue);
 	}
 
 }
